The floating clock window tests accept too little as proof that the clock is alive. One refresh after the opening screen goes away is enough to pass, so a clock that stops after a last queued tick, or that keeps writing the same frozen time, still looks healthy. The home case also only switches tabs; it never destroys the home activity that opened the window. We want a window to count as ticking only when it keeps showing new times, and we want the home activity's full teardown covered, including the window's tab still opening the setting screen. Failures should say what went wrong.

The helper `assertWindowTicks` carries the main claim of these tests, that the window's clock outlives whatever opened it. Today it blanks the text view, moves the main looper forward by 200 milliseconds and checks that the text then has the shape of a time. That shows the text was written at least once in that span. It does not show that the clock goes on.

The difference matters because of when the helper is called. It runs right after a tab switch or a teardown, and that is exactly when a tick queued earlier may still be waiting in the looper. Suppose the clock's chain is cut when the opening screen goes away, but one tick remains. The text goes from empty to, say, 12:34:56:789, the pattern matches and the test passes, although the window is dead from then on. A clock that writes the same 12:34:56:789 at every tick passes just as easily, since nothing compares one reading with another.

I take three readings in a row, and blank the view before each. In the leftover-tick example the readings become 12:34:56:789, then an empty string, then another empty string, and the second one fails the pattern with a message that quotes the empty text. In the frozen example all three match the pattern, but they make a set of one where three are expected, so the last assertion fails. A healthy window giving 12:34:56:789, 12:34:57:041 and 12:34:57:293 passes both.

An alternative is to drain the looper once before blanking the text, and keep a single reading. That deals with a tick that is already due, but not with a delayed one, and it does nothing about a frozen time. Repeated readings cover both without the test having to know how ticks are scheduled. Three is enough to outlast one leftover tick and still keeps the test short.

Comparing readings needs some care with time sources. `idleFor` moves the looper's clock, while the displayed time may well come from the real system clock, which `idleFor` does not move. Two healthy readings could then fall in the same millisecond and look frozen. A real sleep of 50 milliseconds in each round, together with the 200 on the looper, separates the readings whichever source is used. The cost is about 150 milliseconds of real waiting per call, which I accept. A run across midnight does no harm, because I only ask for the readings to differ, not to increase.

The second gap is in the home case. It opens the window through `switchTag`, clicks another tab and checks the clock, but the home activity itself stays alive throughout. A window or clock that quietly depends on that activity passes. I want a separate case that opens the window from home, pauses, stops and destroys the activity, and then asks the same questions. I keep it apart from the tab-switching case, so that a failure tells which kind of leaving broke the window.

The new case should also tap the tab inside the window. That click has to start the setting screen when the activity that opened the window no longer exists, which is where a held reference to the old activity would do damage. The existing case already makes this check against the application's recorded intents, so I move it into a helper that both cases call, and do the same for switching the window on. The check itself stays the same: the next started activity must be `SuspendWindowSettingActivity`.

A closed window deserves a clear failure too. At present `time()` uses `!!` on the float view, so a window that vanished shows up as a bare null pointer error. I assert first that the view exists, with a message saying that the window is closed, and the other two assertions quote what the clock displayed.

None of this needs a new import, and the loop over the two other screens gains the stricter check simply by calling the same helper. I expect the window to pass the new home case, since it probably does not lean on the activity, but that still has to be checked by running it. If it fails, the test has found a real fault, and the assertion should not be softened to suit. The header comment should also state what now counts as ticking.

@@ -2,7 +2,8 @@
  * Checks that the floating clock window keeps ticking once the fragment or activity that opened it
  * is detached or destroyed, and that the home fragment's own clock stops with its view. EasyFloat
  * holds the window under XUANFU_TAG. Each test grants overlay permission first and dismisses the
- * window afterwards so no window carries into the next test.
+ * window afterwards so no window carries into the next test. A clock counts as ticking only when
+ * several readings in a row each show a new time.
  */
 package com.example.module_hzd_suspend_window
 
@@ -34,11 +35,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun time() = EasyFloat.getFloatView(XUANFU_TAG)!!.findViewById<TextView>(R.id.tvXfTimeMain)
-    private fun assertWindowTicks() = time().let { t ->
-        t.text = ""
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    private fun assertWindowTicks() {
+        assertNotNull("the window is closed", EasyFloat.getFloatView(XUANFU_TAG))
+        val t = time()
+        // A tick queued before the screen closed can still fill the text once, so read three times.
+        val shown = List(3) {
+            t.text = ""
+            Thread.sleep(50) // idleFor moves only the looper's clock, not real time
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            t.text.toString()
+        }
         // Two-digit hours, minutes and seconds, then three-digit milliseconds.
-        assertTrue(t.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d:\\d{3}")))
+        val format = Regex("\\d\\d:\\d\\d:\\d\\d:\\d{3}")
+        shown.forEach { assertTrue("not a time: '$it' in $shown", it.matches(format)) }
+        assertEquals("the clock stands still: $shown", shown.size, shown.toSet().size)
+    }
+    /** Switches the window on from the home fragment; idle runs the posted open. */
+    private fun openWindowFromHome(a: MainActivity) {
+        a.findViewById<android.widget.CompoundButton>(R.id.switchTag).isChecked = true; idle()
+    }
+    /** A tab inside the window starts the setting screen, recorded on the application. */
+    private fun assertWindowTabOpensSetting() {
+        time().rootView.findViewById<View>(R.id.tvTab1).performClick(); idle()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(SuspendWindowSettingActivity::class.java.name, next.component!!.className)
     }
 
     @Test fun homeTimerStopsWithItsViewAndWindowOutlivesTheFragment() {
@@ -52,15 +72,12 @@
         old.text = ""; Thread.sleep(250); idle()
         assertEquals("", old.text.toString())
         a.supportFragmentManager.beginTransaction().attach(f).commitNow()
-        // Re-attaching and switching on opens the window; idle runs the posted open.
-        a.findViewById<android.widget.CompoundButton>(R.id.switchTag).isChecked = true; idle()
+        // Re-attaching and switching on opens the window.
+        openWindowFromHome(a)
         // Leaving for another tab must not close the window.
         a.findViewById<View>(com.torvato.module_home.R.id.tabSleep).performClick(); idle()
         assertWindowTicks()
-        // A tab inside the window still starts the setting screen, recorded on the application.
-        time().rootView.findViewById<View>(R.id.tvTab1).performClick(); idle()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SuspendWindowSettingActivity::class.java.name, next.component!!.className)
+        assertWindowTabOpensSetting()
     }
 
     @Test fun windowClockKeepsGoingAfterTheScreenThatOpenedItCloses() {
@@ -73,4 +90,14 @@
             EasyFloat.dismiss(XUANFU_TAG, true); idle()
         }
     }
+
+    @Test fun windowOutlivesTheHomeActivityAndItsTabStillWorks() {
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openWindowFromHome(c.get())
+        // Not just another tab this time: the whole home screen goes away.
+        c.pause().stop().destroy(); idle()
+        assertWindowTicks()
+        // The tab must not need the activity that opened the window.
+        assertWindowTabOpensSetting()
+    }
 }
